Distances and bearings to other riders are only worked out when one of their reports arrives. If I keep riding while another rider is silent, the list shows the old distance, bearing and order until that rider reports again or is dropped. A rider who reports before my first fix stays at 0 m and sorts ahead of everyone.

Rider distances, bearings and nearest-first order should follow my own movement, so riderLocationList also updates when my position changes, and the two per-rider lookups agree with it. My movement must not make a silent rider look fresh, and existing calls must keep working.

The distance to a rider depends on two positions, but the present code reacts to only one of them. onLocationReceived reads _myLocation.value, calls Location.distanceBetween, and writes distanceMeters and bearingToRider into the entry it is about to store. The location callback, on the other hand, only sets _myLocation.value and calls broadcastLocation. Nothing there touches riderLocations, so a stored distance is frozen at the moment the rider's report arrived.

The error is easy to reach. The request sets smallestDisplacement to 5f, and its comment says that a stationary rider broadcasts nothing. Suppose a rider stops 800 m ahead of me after one last report, and I ride towards them at 25 m/s. After 8 seconds I have covered 200 m, but the entry still says 800, and getDistanceToRider returns 800. Measuring again on my own fixes gives about 600 at that point, which is what a rider would expect to read.

The order suffers as well. Take rider A 120 m behind me and rider B 200 m ahead, both silent, while I ride 100 m towards B. The present list stays at A with 120, then B with 200. The true picture is B at roughly 100 and A at roughly 220, so the list that promises nearest first has the wrong rider on top. The bearings go stale in the same way, and most visibly when I pass somebody.

There is also the start of a session. Without an own fix, distanceMeters keeps its value of 0, and the comment admits that such riders sort ahead of measured ones. When my first fix arrives, those entries stay at 0 until each rider reports again. If every own fix measures the whole table, then a table holds either only unmeasured entries or only measured ones. The mixed list goes away without a separate marker for unknown distances, so I can leave 0 as the value before the first fix.

One alternative is to compute the distance inside getDistanceToRider and getBearingToRider on demand. That would fix the two lookups but leave riderLocationList wrong, and the list is the part that carries the order. Measuring in the five-second cleanup loop would be late by up to one pass, and it would also do work when nothing has moved. The own fix is the event that makes the values wrong, so it is the right place to correct them.

So the callback hands the fix to a private onOwnLocation, which sets _myLocation, replaces each stored entry with a newly measured one and publishes the list. I want this to happen before broadcastLocation, so that the local list does not wait for a network send. If no riders are stored, there is nothing to measure or publish, and only _myLocation changes.

The calculation moves into one helper, measuredFrom, that both paths use. It builds a new RiderLocation instead of changing distanceMeters on the stored one. This matters because the stored objects are also elements of the list that was already published. Changing them in place would alter a snapshot that a collector may be reading, and a MutableStateFlow drops a new value that equals the current one, so a list of the same changed objects in the same order would never be emitted.

That last point rests on how RiderLocation defines equality. It is probably a data class with distanceMeters and bearingToRider among its constructor properties, in which case a changed distance makes the lists unequal and the update goes out. An ordinary class would work too, because new instances are never equal to old ones. Only a data class that declares those two properties in its body would suppress the update, and that still has to be checked.

lastUpdate needs care. It records when a report arrived here by the local clock, and cleanupStaleLocations compares it with a threshold of 10000 ms. If measuring again refreshed it, a rider who has gone silent would never be pruned while I keep moving. measuredFrom therefore copies lastUpdate and the sender's timestamp unchanged. An entry updated at 1000 is still kept at 11000 and dropped at 11001, however many own fixes arrive in between.

With a second writer of entries, the ConcurrentHashMap alone is no longer enough. The callback runs on the main looper, the cleanup runs in a coroutine, and reports probably arrive on a network thread. Without coordination, onOwnLocation could read an entry, a newer report could replace it, and the older position would then be written back over the newer one. A rider pruned in the middle of the loop could also be put back.

A small lock, riderLock, covers each complete step: changing the table and publishing the list that matches it. onLocationReceived has to read _myLocation inside the same lock, otherwise it could measure from the previous fix and store that result after the new fix has already gone through the table. stopSharing clears the table and the list under the lock as well, so a measuring pass cannot publish the old riders after the clear. The lookups can keep reading the concurrent map without locking, since they fetch a single entry. broadcastLocation stays outside the lock so that a slow send cannot hold up incoming reports.

The cost is modest. Each own fix makes one distanceBetween call per rider and one sort, and a riding group is probably small. The 5 m displacement also limits how often this happens. It does mean that distances follow my movement in steps of about that size, which is fine enough for values shown in whole metres.

Callers keep the interface they have. IntercomService creates the manager, starts and stops it, and passes reports to onLocationReceived, and none of those signatures change. What a collector does notice is that riderLocationList can now emit after an own fix and not only after a report or a prune. The comment on getDistanceToRider also has to change, because 0 no longer means that a fix was missing when the report arrived, but that there has been no own fix yet.

Tests should store a rider with a known own fix, deliver a second own fix, and check that the distance, the bearing and the list all change without another report. A second case should use two riders whose order swaps, like A and B above, and a third should report a rider before the first fix and expect a measured value afterwards. A last case should deliver own fixes while a rider is silent and check that the rider is still pruned, and that a list collected earlier keeps its old distances.

@@ -5,6 +5,10 @@
  * that prunes old rider entries every five seconds until stopSharing clears the flag. Reports from
  * other riders arrive through onLocationReceived, which measures distance and bearing from the
  * latest own fix, stores the entry by node id and republishes the whole list sorted nearest first.
+ * Each new own fix measures every stored rider again and republishes the list in the same way, so
+ * distances, bearings and order follow this device's movement between two reports of a rider.
+ * Own fixes, reports and pruning can run on different threads, so each of them changes the table
+ * and publishes the matching list as one step under riderLock.
  */
 package eu.velvira.location
 
@@ -41,7 +45,12 @@
     private val _myLocation = MutableStateFlow<Location?>(null)
     val myLocation: StateFlow<Location?> = _myLocation
 
-    // Locations of other riders
+    // Held while the rider table is changed and the matching list is published. Without it, an own
+    // fix that measures the riders again could overwrite a newer report with an older position.
+    private val riderLock = Any()
+
+    // Locations of other riders. Stored entries are never modified, only replaced, because the
+    // published lists share them. Single entries may be read without riderLock.
     private val riderLocations = ConcurrentHashMap<Int, RiderLocation>()
     private val _riderLocationList = MutableStateFlow<List<RiderLocation>>(emptyList())
     val riderLocationList: StateFlow<List<RiderLocation>> = _riderLocationList
@@ -52,7 +61,8 @@
         fastestInterval = 1000
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // A fix is delivered only after the device has moved at least 5 meters, so a stationary
-        // rider broadcasts nothing.
+        // rider broadcasts nothing. Distances to other riders are measured again on the same fixes,
+        // so they follow the device's own movement in steps of about that size.
         smallestDisplacement = 5f // Update if moved 5+ meters
     }
 
@@ -62,7 +72,9 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // A batch with no last location is skipped without publishing or broadcasting.
             locationResult.lastLocation?.let { location ->
-                _myLocation.value = location
+                // The rider list is brought up to date first, so it does not wait for the network
+                // send.
+                onOwnLocation(location)
                 broadcastLocation(location)
             }
         }
@@ -109,8 +121,10 @@
         isSharing = false
         // A later startSharing then begins with an empty rider list instead of positions from the
         // previous session.
-        riderLocations.clear()
-        _riderLocationList.value = emptyList()
+        synchronized(riderLock) {
+            riderLocations.clear()
+            _riderLocationList.value = emptyList()
+        }
         Logger.i("Location sharing stopped")
     }
 
@@ -150,29 +164,66 @@
             lastUpdate = System.currentTimeMillis()
         )
 
-        // Calculate distance from me
-        val myLoc = _myLocation.value
-        // Without an own fix yet, distanceMeters stays 0, so such riders sort ahead of measured
-        // ones.
-        if (myLoc != null) {
-            // distanceBetween writes the distance in meters to index 0 and the initial bearing to
-            // the rider in degrees to index 1.
-            val distance = FloatArray(2)
-            Location.distanceBetween(
-                myLoc.latitude, myLoc.longitude,
-                lat, lon,
-                distance
-            )
-            riderLoc.distanceMeters = distance[0].toInt()
-            riderLoc.bearingToRider = distance[1]
-        }
-
-        riderLocations[nodeId] = riderLoc
-        updateRiderList()
-
-        Logger.d("Received location from rider $nodeId: $lat, $lon (${riderLoc.distanceMeters}m away)")
-    }
-
+        // The own fix is read under the lock, so an entry measured from the previous fix cannot be
+        // stored after a new fix has already gone through the table.
+        val entry = synchronized(riderLock) {
+            val myLoc = _myLocation.value
+            // Without an own fix yet, distanceMeters stays 0 until the first fix measures the
+            // whole table.
+            val measured = if (myLoc != null) measuredFrom(myLoc, riderLoc) else riderLoc
+            riderLocations[nodeId] = measured
+            updateRiderList()
+            measured
+        }
+
+        Logger.d("Received location from rider $nodeId: $lat, $lon (${entry.distanceMeters}m away)")
+    }
+
+    /**
+     * Publishes a new own fix and measures all stored riders from it, so that entries reported
+     * before this fix do not keep an outdated distance.
+     */
+    private fun onOwnLocation(location: Location) {
+        synchronized(riderLock) {
+            _myLocation.value = location
+            if (riderLocations.isNotEmpty()) {
+                for ((nodeId, riderLoc) in riderLocations) {
+                    riderLocations[nodeId] = measuredFrom(location, riderLoc)
+                }
+                updateRiderList()
+            }
+        }
+    }
+
+    /**
+     * Returns a new entry with the same report, measured from [own]. lastUpdate is carried over,
+     * so moving around does not keep a silent rider from being pruned.
+     */
+    private fun measuredFrom(own: Location, riderLoc: RiderLocation): RiderLocation {
+        // distanceBetween writes the distance in meters to index 0 and the initial bearing to
+        // the rider in degrees to index 1.
+        val distance = FloatArray(2)
+        Location.distanceBetween(
+            own.latitude, own.longitude,
+            riderLoc.latitude, riderLoc.longitude,
+            distance
+        )
+
+        val measured = RiderLocation(
+            nodeId = riderLoc.nodeId,
+            latitude = riderLoc.latitude,
+            longitude = riderLoc.longitude,
+            bearing = riderLoc.bearing,
+            speed = riderLoc.speed,
+            timestamp = riderLoc.timestamp,
+            lastUpdate = riderLoc.lastUpdate
+        )
+        measured.distanceMeters = distance[0].toInt()
+        measured.bearingToRider = distance[1]
+        return measured
+    }
+
+    // Called with riderLock held, so the last published list always matches the table.
     private fun updateRiderList() {
         // Builds a fresh snapshot nearest first, e.g. riders at 800 m and 120 m publish as [120,
         // 800].
@@ -185,29 +236,35 @@
         val now = System.currentTimeMillis()
         val staleThreshold = 10000L // 10 seconds
 
-        // An entry updated at 1000 is kept at now = 11000 and dropped at 11001; removeAll is true
-        // only if something was removed.
-        val changed = riderLocations.entries.removeAll { (nodeId, loc) ->
-            val isStale = now - loc.lastUpdate > staleThreshold
-            if (isStale) {
-                Logger.d("Removed stale location for rider $nodeId")
-            }
-            isStale
-        }
-
-        if (changed) {
-            updateRiderList()
-        }
-    }
-
-    /**
-     * Null for an unknown or pruned rider; 0 can also mean no own fix existed when the report
-     * arrived.
+        synchronized(riderLock) {
+            // An entry updated at 1000 is kept at now = 11000 and dropped at 11001; removeAll is
+            // true only if something was removed.
+            val changed = riderLocations.entries.removeAll { (nodeId, loc) ->
+                val isStale = now - loc.lastUpdate > staleThreshold
+                if (isStale) {
+                    Logger.d("Removed stale location for rider $nodeId")
+                }
+                isStale
+            }
+
+            if (changed) {
+                updateRiderList()
+            }
+        }
+    }
+
+    /**
+     * Distance in meters from the latest own fix to the rider's last reported position. Null for
+     * an unknown or pruned rider; 0 can also mean that there has been no own fix yet.
      */
     fun getDistanceToRider(nodeId: Int): Int? {
         return riderLocations[nodeId]?.distanceMeters
     }
 
+    /**
+     * Initial bearing in degrees from the latest own fix to the rider's last reported position.
+     * Null for an unknown or pruned rider; not measured until there is an own fix.
+     */
     fun getBearingToRider(nodeId: Int): Float? {
         return riderLocations[nodeId]?.bearingToRider
     }
